The share dialog test only ever sends a two by two image. With a square image, a conversion that swaps width and height or steps through the rows with the wrong stride gives exactly the same bitmap, so such a bug would pass unnoticed. The test also reads the bitmap with hard-coded sizes, so it never checks the bitmap's own dimensions.

Please add share dialog cases with non-square images: one row, one column, and a three by two grid. They should check the bitmap's width and height and the order of every pixel. Writing pixel bytes for these cases should be easy to read.

The share dialog test builds a sixteen-byte array by hand: four pixels of four bytes each, in alpha, red, green, blue order. It passes that array to showShareDialog with a width of 2 and a height of 2. After idling the Looper, it takes the Bitmap from the open params and reads it with getPixels(colors, 0, 2, 0, 0, 2, 2). Every size in that read is the literal 2. The test never asks the bitmap how wide or tall it is. The comment about stride 2 reading the two rows in order is true, but only because the image is square.

That leaves a real gap. Somewhere behind showShareDialog, the byte array is probably turned into an int array and then into a Bitmap, using the width and height arguments. Two mistakes are easy to make there. One is passing height where width belongs when creating the bitmap. The other is using the wrong row length as the stride when copying pixels in. With width and height both 2, either mistake produces the same two by two bitmap with the same four colors in the same places. The current assertion of { 0xFF112233, 0x80445566, 0xFF000000, 0xFFFFFFFF } cannot tell them apart.

So the need is for cases whose width and height differ. I want three shapes. A wide image of three by one catches a swap directly: a swapped conversion yields a bitmap one pixel wide and three tall, and the width assertion of 3 fails. A tall image of one by three is the mirror case. A three by two grid catches stride and row-order mistakes that a single row or column cannot. Those shapes only show up once there is more than one pixel in each direction and the row length differs from the column length.

Reading pixels also needs to stop assuming the shape. I plan a small helper, openedPixels. It takes the image from openedWith(), sizes an int array to getWidth() times getHeight(), and calls getPixels with getWidth() as the stride and the bitmap's own width and height as the region. Because it reads whatever shape the bitmap really has, the comparison against the expected colors is always over the whole image, in row order. A wrong shape shows up as a length or order mismatch instead of being hidden by a fixed-size read.

For the existing square test I keep the literal byte array exactly as it stands. That array is the one place where the byte layout is spelled out independently of any helper, so it stays as the guard for the alpha, red, green, blue ordering. I only change the reading part. I add assertions that the bitmap is 2 wide and 2 high, and compare the same four expected colors through openedPixels. The expected values do not change, so this check gets stricter, not looser. The old stride comment no longer describes the lines under it, so I rewrite it to say that the helper reads the bitmap's own rows in order.

For the new cases, typing twelve or twenty-four bytes by hand makes them hard to read and easy to get wrong. I add a static helper, argb, taking int colors and laying each one out as four bytes: the top byte first, then the next three, by unsigned shifts of 24, 16 and 8 and a final cast. For 0xFF112233 it yields 0xFF, 0x11, 0x22, 0x33, which is exactly the first group of the hand-written array. So the helper follows the convention the existing test already documents. The expected colors in each new case can then be the very ints passed to argb, which reads naturally.

I considered building the expected ints back from the bytes instead. That would only repeat the helper's own logic and prove nothing. Comparing the bitmap's colors against the ints given to argb is a round trip through the production conversion. Because the square test keeps its hand-written bytes, a fault in argb itself would not go unnoticed either: argb and the literal array must agree for the square test's colors, and I checked that by hand above.

Transparency needs some care in the new cases. Android bitmaps can store premultiplied alpha, and a pixel with zero alpha may not come back with its colour channels intact. The existing half-transparent pixel 0x80445566 already round-trips in the square test, so partial alpha is covered there. In the new cases I use fully opaque colors, so the assertions are about geometry only and nothing else could make them fail.

Take the wide case concretely. It sends argb(0xFF0000FF, 0xFF00FF00, 0xFFFF0000), which is twelve bytes, with width 3 and height 1. The expected result is a bitmap with getWidth() of 3 and getHeight() of 1, and openedPixels returning { 0xFF0000FF, 0xFF00FF00, 0xFFFF0000 }. If width and height were swapped, getWidth() would be 1 and the first dimension check would fail. Today no test sends such an image, so that failure has nowhere to surface.

For the grid I use six greys with distinct bytes, 0xFF010101 up to 0xFF060606, with width 3 and height 2. Row order puts the first three in the top row and the last three in the bottom row. Besides comparing the whole array, I call getPixel(2, 0) and expect 0xFF030303, and getPixel(0, 1) and expect 0xFF040404. Those two points sit right at the end of the first row and the start of the second. If the conversion stepped with a stride of 2, the height, instead of 3, the bottom row would start with the third color and the point check at (0, 1) would fail. That holds even if a mismatched whole-array read somehow lined up.

Each new case follows the same order as the existing test: call showShareDialog, then idle(), then read openedWith(). The share dialog's open event only arrives after the main Looper is idled, so reading before idling would pick up no event at all. No sign-in is needed, since the existing share test never logs in. I also assert, in one new case, that the UI context logged exactly "EVENT_SHOW_SHARE 0x1000", the same value the square test checks after opening. That confirms the dialog really opened for a non-square image rather than quietly failing.

I do not dismiss the dialog in the new cases. Their purpose is the open-time image, and the close path and its JSON result are already covered by the square test. Robolectric gives each test a fresh environment, so a dialog left open does not leak into the next test. Every image URL passed is a loopback address like the existing one, so nothing new reaches outside the machine.

All of this stays within what the file already uses. Bitmap is imported, and getWidth, getHeight, getPixel and getPixels are plain Android calls on it. FREByteArray.newByteArray, call, idle, openedWith, assertEquals, assertArrayEquals and getStatusEvents are all used in the same way as now. No imports change. The helpers are private to the test class, nothing outside depends on them, and no existing test name, expected status text or expected color changes.

@@ -63,6 +63,32 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> openedWith() {
 		return (Map<String, Object>) taskEvents.get(taskEvents.size() - 1).get("params");
+	}
+
+	/**
+	 * Lays the given colors out as the bytes showShareDialog takes, four per pixel in alpha, red,
+	 * green, blue order.
+	 */
+	private static byte[] argb(int... colors) {
+		byte[] bytes = new byte[colors.length * 4];
+		for (int i = 0; i < colors.length; i++) {
+			bytes[i * 4] = (byte) (colors[i] >>> 24);
+			bytes[i * 4 + 1] = (byte) (colors[i] >>> 16);
+			bytes[i * 4 + 2] = (byte) (colors[i] >>> 8);
+			bytes[i * 4 + 3] = (byte) colors[i];
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads every pixel of the image the share dialog opened with, row by row, using the bitmap's
+	 * own width and height.
+	 */
+	private int[] openedPixels() {
+		Bitmap image = (Bitmap) openedWith().get("image");
+		int[] colors = new int[image.getWidth() * image.getHeight()];
+		image.getPixels(colors, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return colors;
 	}
 
 	@Test
@@ -105,10 +131,11 @@
 		assertEquals("Look", openedWith().get("message"));
 		assertEquals("http://127.0.0.1/a.png", openedWith().get("image_urls"));
 		Bitmap image = (Bitmap) openedWith().get("image");
-		int[] colors = new int[4];
-		image.getPixels(colors, 0, 2, 0, 0, 2, 2);
-		// Stride 2 reads the two rows in order, so the colors match the byte groups one for one.
-		assertArrayEquals(new int[] { 0xFF112233, 0x80445566, 0xFF000000, 0xFFFFFFFF }, colors);
+		assertEquals(2, image.getWidth());
+		assertEquals(2, image.getHeight());
+		// openedPixels reads the bitmap's own rows in order, so the colors match the byte groups
+		// one for one.
+		assertArrayEquals(new int[] { 0xFF112233, 0x80445566, 0xFF000000, 0xFFFFFFFF }, openedPixels());
 
 		call(ui, "dismissShareDialog");
 		idle();
@@ -119,6 +146,48 @@
 		assertEquals("Look", closed.getString("message"));
 		assertEquals(closed.toString(), call(platform, "getTaskEventResult").getAsString());
 		assertEquals("EVENT_TASK TASK_EVENT_SHARE_DIALOG_CLOSE", platform.getStatusEvents().get(1));
+	}
+
+	@Test
+	public void shareDialogKeepsAWideImageInOneRow() throws Exception {
+		// Three by one pixels. A swapped width and height would give a bitmap one pixel wide.
+		call(ui, "showShareDialog", "Wide", FREByteArray.newByteArray(argb(0xFF0000FF, 0xFF00FF00, 0xFFFF0000)), 3,
+				1, "http://127.0.0.1/w.png");
+		idle();
+		assertEquals(List.of("EVENT_SHOW_SHARE 0x1000"), ui.getStatusEvents());
+		Bitmap image = (Bitmap) openedWith().get("image");
+		assertEquals(3, image.getWidth());
+		assertEquals(1, image.getHeight());
+		assertArrayEquals(new int[] { 0xFF0000FF, 0xFF00FF00, 0xFFFF0000 }, openedPixels());
+	}
+
+	@Test
+	public void shareDialogKeepsATallImageInOneColumn() throws Exception {
+		// One by three pixels, so each color is a row of its own.
+		call(ui, "showShareDialog", "Tall", FREByteArray.newByteArray(argb(0xFF0000FF, 0xFF00FF00, 0xFFFF0000)), 1,
+				3, "http://127.0.0.1/t.png");
+		idle();
+		Bitmap image = (Bitmap) openedWith().get("image");
+		assertEquals(1, image.getWidth());
+		assertEquals(3, image.getHeight());
+		assertArrayEquals(new int[] { 0xFF0000FF, 0xFF00FF00, 0xFFFF0000 }, openedPixels());
+	}
+
+	@Test
+	public void shareDialogSplitsARectangleIntoRowsOfItsWidth() throws Exception {
+		// Three by two pixels. The first three colors make the top row and the last three the
+		// bottom row, so a stride of the height instead of the width would shift them.
+		int[] colors = { 0xFF010101, 0xFF020202, 0xFF030303, 0xFF040404, 0xFF050505, 0xFF060606 };
+		call(ui, "showShareDialog", "Grid", FREByteArray.newByteArray(argb(colors)), 3, 2, "http://127.0.0.1/g.png");
+		idle();
+		Bitmap image = (Bitmap) openedWith().get("image");
+		assertEquals(3, image.getWidth());
+		assertEquals(2, image.getHeight());
+		assertArrayEquals(colors, openedPixels());
+		// The end of the top row and the start of the bottom row sit where the row length changes
+		// things.
+		assertEquals(0xFF030303, image.getPixel(2, 0));
+		assertEquals(0xFF040404, image.getPixel(0, 1));
 	}
 
 	@Test
